The plugin only treats the Shop plugin as installed when its jar is named exactly Shop-1.0.jar. As soon as a server updates the shop to any other version, heart buying and the shop part of the info listing quietly turn off, even though the shop is present and working. Detection should recognise the Shop jar whatever its version number is, while not mistaking unrelated plugins for it.

Right now onEnable sets ShopJar to a fixed path, "./plugins/Shop-1.0.jar". ShopExists becomes true only when both PlayerData (the shop's config.yml) and that exact file exist. The rest of the program relies on this flag: Commands checks LifeSteel.ShopExists before it lets buyHeart go ahead and before it lists shop information. Because the version is part of the file name, any shop release other than 1.0 leaves ShopExists false. The config file is still there, the shop still runs, and the feature simply vanishes with no message.

The least invasive fix leaves the detection condition alone and changes only how ShopJar is chosen. I will add a small private static helper that gets the plugins folder and returns a File. If the old Shop-1.0.jar exists, it returns that, so the result stays deterministic for existing setups. Otherwise it scans the folder for a jar whose name starts with "Shop-", has a digit straight after the dash and ends with ".jar". If nothing matches, it returns the old fixed path, which does not exist, so the existing ShopJar.exists() check still yields false. Since ShopJar stays a File and the if/else block is untouched, the comment saying the shop counts as present only when both files exist remains accurate. I considered asking the plugin manager for a plugin named "Shop" instead. That depends on load order, which I can't guarantee from here, since the plugin probably declares no dependency. The file check already used in onEnable avoids that problem.

The digit requirement matters. A looser "Shop-*.jar" pattern would also match add-ons such as Shop-GUI.jar or Shop-Addons.jar, and those would switch buyHeart on with no real shop behind it. Names shorter than "Shop-" plus one character plus ".jar" get rejected before the character is read, so charAt cannot go out of range. listFiles returns null if ./plugins is missing or unreadable, and in that case the helper falls back to the default path. When several versioned jars are present, the scan order is unspecified, but any match means the shop exists, so it does not matter which one is returned. Directories are skipped because only files count.

Two examples. With plugins/Shop/config.yml and plugins/Shop-1.2.jar present, the current code gives ShopExists false. With the helper, ShopJar points at Shop-1.2.jar and ShopExists is true. With the config plus only Shop-GUI.jar, both versions give false, because "G" is not a digit. With the config plus Shop-1.0.jar, both give true through the exact-name check, as before.

Nothing outside this class changes. ShopJar is private and has no getter, and the public ShopExists flag keeps its meaning. A test should cover a versioned jar, the legacy name, a look-alike add-on jar, and a missing plugins folder.

@@ -25,7 +25,7 @@
         // that reads getSettings or getPlayerData in a static field is first loaded.
         PlayerData = new File("./plugins/Shop/config.yml");
         Settings = new File("./plugins/LifeSteel/Settings.yml");
-        ShopJar = new File("./plugins/Shop-1.0.jar");
+        ShopJar = findShopJar(new File("./plugins/"));
         essentials = new File("./plugins/Essentials/");
         if (!Settings.exists()) {
             try {
@@ -80,4 +80,27 @@
     public static File getSettings() {
         return Settings;
     }
+    // Finds the Shop jar whatever its version is (Shop-<version>.jar), so updating the shop does
+    // not switch off buyHeart. Falls back to the old fixed name, which then simply does not exist.
+    private static File findShopJar(File pluginsFolder) {
+        File fallback = new File(pluginsFolder, "Shop-1.0.jar");
+        if (fallback.exists()) {
+            return fallback;
+        }
+        File[] jars = pluginsFolder.listFiles();
+        if (jars == null) {
+            return fallback;
+        }
+        String prefix = "Shop-";
+        String suffix = ".jar";
+        for (File jar : jars) {
+            String name = jar.getName();
+            if (jar.isFile() && name.length() > prefix.length() + suffix.length()
+                    && name.startsWith(prefix) && name.endsWith(suffix)
+                    && Character.isDigit(name.charAt(prefix.length()))) {
+                return jar;
+            }
+        }
+        return fallback;
+    }
 }
